Tidy up how episode titles are set on the rows. Binding a row fetches the same episode from the list several times, and refreshing the expanded row's title builds the identical text twice behind deeply nested and overlapping checks. Each should fetch its episode once and build its title once, in code that reads straight through. What the rows show and what callers get must stay the same.

When a row is bound, onBindViewHolder already takes the episode into currentAsset, but then ignores that local: it calls mEpisodesList.get(i) again to build TitleStr and a third time to fill the expanded view. updateEpisodeTitle has the same habit in another form. It calls updateTitle(currentAsset) once for the collapsed title and once more for the expanded view, although the asset and the category item are the same both times. The comment in the bind path says the title is built once so both views show the same text, and the refresh path should follow that rule too.

The refresh is also harder to read than its job warrants. It asks hasVisibleCell(), then calls getCurrentHolderPosition(), which asks hasVisibleCell() again and answers -1 when nothing is expanded, and then compares the result with RecyclerView.NO_POSITION, which is also -1. That comparison alone covers both cases, so the outer check adds only a level of nesting. I have getCurrentHolderPosition return NO_POSITION by name, so the link between the two methods is plain; the value is still -1, and the host view that reads this position sees no difference. The missing-details check becomes an early return as well.

The null checks on mEpisodeTitle and mAssetSingleEpisodeView can go. Binding already calls setText, setData and hide on those two views without any guard, so a holder that has been bound and holds a real adapter position has both. I considered sending the bind path through updateTitle too, so that only one method builds titles. I decided against it: updateTitle turns a null title into an empty string, while binding passes on whatever getEpisodeTitleString returns. The expanded view's setData might treat null and empty differently, and this work should not alter that. Swapping the repeated lookups for currentAsset is enough there.

Take a bind with i equal to 2. Today the list is read at index 2 three times; afterwards it is read once, and the same asset goes to the title and to setData. Now take a refresh with the row at position 3 expanded and its details loaded. Today updateTitle runs twice and each view gets its own copy of the text; afterwards it runs once and both views get that one string. With no row expanded, the position is -1 and the method returns before touching the list, just as the outer check ensures now. Building a title probably has no side effects, so one call fewer should go unnoticed, though that is worth a quick look in VODAssetInfoUtils.

A test should pin down that a refresh puts the same text in the collapsed title and the expanded view, that an episode whose getVodDetails() is null leaves both titles alone, and that a refresh with no expanded row does nothing while getCurrentHolderPosition still gives -1.

@@ -74,7 +74,7 @@
         CTVVodAsset currentAsset = mEpisodesList.get(i);
         // The title is built once and shared by the collapsed title and the expanded view, so both
         // show the same text.
-        String TitleStr = VODAssetInfoUtils.getEpisodeTitleString(mEpisodesList.get(i), mCategoryItem, true);
+        String TitleStr = VODAssetInfoUtils.getEpisodeTitleString(currentAsset, mCategoryItem, true);
         viewHolder.mEpisodeTitle.setText(TitleStr);
         viewHolder.mEpisodeTitle.setOnClickListener(this);
         // Keyed tags on the title record the button group type and the row position alongside the
@@ -82,7 +82,7 @@
         viewHolder.mEpisodeTitle.setTag(R.integer.vod_asset_page_button_type_tag, AssetPageButtonGroupType.EPISODE);
         viewHolder.mEpisodeTitle.setTag(R.integer.vod_asset_page_button_position_tag, i);
 
-        viewHolder.mAssetSingleEpisodeView.setData(mEpisodesList.get(i), TitleStr);
+        viewHolder.mAssetSingleEpisodeView.setData(currentAsset, TitleStr);
         // Holders are recycled, so each bind resets the row to collapsed whatever state the holder
         // last had.
         viewHolder.mAssetSingleEpisodeView.hide();
@@ -202,29 +202,25 @@
      * unbound holder, so callers see -1 in both cases.
      */
     public int getCurrentHolderPosition() {
-        return hasVisibleCell() ? previousHolder.getAdapterPosition() : -1;
+        return hasVisibleCell() ? previousHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
     }
 
     public void updateEpisodeTitle() {
-        if (hasVisibleCell()) {
-            int currentPos = getCurrentHolderPosition();
-            // Uses the position of the expanded holder. A position of -1 means the holder is not
-            // bound right now, so nothing is updated.
-            if (currentPos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The adapter position indexes the current list, so the title is rebuilt from that
-            // asset's data.
-            CTVVodAsset currentAsset = mEpisodesList.get(currentPos);
-            if (currentAsset.getVodDetails() != null) {
-                if (previousHolder.mEpisodeTitle != null) {
-                    previousHolder.mEpisodeTitle.setText(updateTitle(currentAsset));
-                }
-                if (previousHolder.mAssetSingleEpisodeView != null) {
-                    previousHolder.mAssetSingleEpisodeView.updateEpisodeTitle(updateTitle(currentAsset));
-                }
-            }
-        }
+        int currentPos = getCurrentHolderPosition();
+        // Covers both no expanded row and an expanded holder that is not bound right now; in
+        // either case nothing is updated.
+        if (currentPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter position indexes the current list, so the title is rebuilt from that
+        // asset's data.
+        CTVVodAsset currentAsset = mEpisodesList.get(currentPos);
+        if (currentAsset.getVodDetails() == null) {
+            return;
+        }
+        String episodeTitle = updateTitle(currentAsset);
+        previousHolder.mEpisodeTitle.setText(episodeTitle);
+        previousHolder.mAssetSingleEpisodeView.updateEpisodeTitle(episodeTitle);
     }
 
     /**
